An orbiting shard can damage only one creature per update: it takes the first entity touching it and ignores the rest. Worse, if that first entity is still on its hit cooldown, nobody is damaged that update, even when another creature is touching the shard and is free to be hit. In a crowd the shard looks like it passes through enemies.

Spell authors should be able to set, through a `maxTargets` spell parameter, how many touching entities a shard may damage in one update. The default stays at one. Entities still on cooldown should no longer block others from being hit.

Right now the shard's server update, when damage is positive, calls findContactTarget. That method builds a cube 1.2 blocks wide around the shard's new position. It asks the level for living entities in it, other than the owner, that are still alive, and returns the first element of that list. Back in the update, the code looks up that one entity in hitCooldowns. If there is no entry, or the counter has moved on by at least hitCooldownTicks, it calls SpellMakerUtil.applyDamage and records the counter. Otherwise it does nothing.

This gives two limits, and they share a cause. First, at most one entity is hit per update, which the comment in findContactTarget says outright. Second, the cooldown check runs after the choice is made, not while choosing. If the first entity in the list was hit recently, the update ends with no damage, even though a second entity in the same box has never been hit. A shard circling through a packed group of mobs keeps choosing the same front entity and skips the others for most of its cooldown window.

Here is a concrete case with the defaults, a cooldown of 10 and one target. Say zombie A comes first in the query result and zombie B is also inside the box. A was hit at counter 20. At counter 24 the current code picks A, finds 24 minus 20 is 4, which is below 10, and hits nobody. With the new code and the default cap of one, A is skipped as still cooling down and B is hit at 24, with B's entry set to 24. That is a visible change even for callers who never set the new option, and the task names it on purpose. The old behaviour never helped anyone; it came from the order of the checks.

The second case uses the new option. A spell sets maxTargets to 3, and A, B and a skeleton C are all inside the box at counter 20 with no history. Today only A is damaged and recorded at 20. With the change all three are damaged in list order, and each gets its own entry at 20. Each can next be hit at 30 or later, which is the same per-target rule the existing comment gives as an example.

I will turn findContactTarget into a method that returns a list, findContactTargets. It walks the query result in its own order, skips entities still on cooldown, and stops collecting once the list holds the cap. The cooldown test moves into a small helper, isOffCooldown. It uses exactly the current condition: a missing entry, or the difference between the counter and the stored value being at least hitCooldownTicks. The update then loops over what comes back and, for each entity, calls applyDamage with the same arguments as today and stores the counter in hitCooldowns. When nothing qualifies the list is empty and the loop does nothing, which is how a null result is handled now.

I thought about keeping the one-entity method and calling it in a loop while removing hits. That would run the query again for each target, and the AABB search is the costly part. I also thought about sorting by distance to the shard so the nearest entities are hit first. That would change which entity a default shard hits when two overlap, and nothing in the task asks for that. Keeping the query's own order means that when no touching entity is on cooldown, the default still hits exactly what it hits today.

The cap is a new protected field, maxTargetsPerUpdate, defaulting to 1 next to the other tuning fields. configureOrbit reads it from the "maxTargets" parameter with values.getInt and clamps it with Math.max(1, ...). That clamp matches how durationTicks and hitCooldownTicks are already clamped. A value of zero or a negative number therefore means one target, not a shard that can never hit. Turning damage off is already covered by a damage of zero or less, which skips the search entirely, and I leave that check as it is.

Callers need nothing new. The spell template builds each shard with the level-and-caster constructor and then calls configureOrbit(values, i, orbitCount). That signature stays the same, and a ParamValues without the new key gets the default of one. The registry creates the entity through the type-and-level constructor, which I leave alone, and the field default covers shards made that way without configuration.

Collecting the targets first and damaging them afterwards matters. It keeps applyDamage, which may kill or knock back an entity, from running while the query result is still being walked. The list returned from m_6443_ is a snapshot, but building a separate ArrayList keeps it clear that the damage loop never touches the level's collection. The ArrayList needs a new java.util.ArrayList import beside the HashMap, List and Map imports already there.

Some edge cases. A dead entity is filtered out by the predicate already in the query, so it never fills a slot in the cap. The owner is excluded by the same predicate. An entity hit earlier in an update cannot show up twice in one query, so no entity is damaged twice in a single update. hitCooldowns still only grows while the shard lives. With several targets per update it can gain entries a little faster, but a shard lasts at most durationTicks server updates, so it stays small.

The comments need updating where the change makes them false. The file header says the shard "damages one touching entity"; it will say it damages up to the cap among those off cooldown. The class Javadoc gains a mention of the per-update cap. The comment in the contact search about returning the first entity and hitting at most one per update will now describe the capped, cooldown-aware walk. The inline example in the update about a hit at counter 20 and a cooldown of 10 moves with its condition into isOffCooldown, with its wording unchanged apart from where it sits. The new field gets a short Javadoc like angularSpeedRadians has, saying it comes from configureOrbit and is clamped to at least one.

Particles, movement, the owner check, ticksAlive and the discard after durationTicks are not touched. The position math and the order of the server-only work are unchanged, so a shard that touches nothing behaves exactly as before.

A test should cover three things. With the default cap and two entities in the box, where the first was hit within the cooldown, the second is now damaged and recorded at the current counter. With maxTargets set to three and three fresh entities touching, all three are damaged once and each is recorded at the same counter. On the next update, before hitCooldownTicks have passed, none of them is hit again. A final check that maxTargets of 0 still lets the shard hit one entity would pin down the clamp.

@@ -3,8 +3,8 @@
  * phase from the shard's index among orbitCount shards, and turns off gravity and physics. Each
  * update first discards the shard if the owner is missing or dead. Otherwise it advances the angle
  * and places the shard on a circle at the owner's position plus yOffset. The server then emits
- * particles, damages one touching entity subject to a per-target cooldown in hitCooldowns, and
- * discards the shard after durationTicks.
+ * particles, damages up to maxTargetsPerUpdate touching entities that are off their per-target
+ * cooldown in hitCooldowns, and discards the shard after durationTicks.
  */
 package com.example.myspellsaddon.entity;
 
@@ -12,6 +12,7 @@
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,9 @@
 
 /**
  * One orbiting shard. Each shard positions itself around its owner every tick (no gravity, no
- * physics, so it can't fall or settle), deals contact damage with a per-target cooldown, and
- * lives for a fixed duration. It is discarded once the owner is gone or dead.
+ * physics, so it can't fall or settle), deals contact damage with a per-target cooldown to a
+ * capped number of touching entities per update, and lives for a fixed duration. It is discarded
+ * once the owner is gone or dead.
  */
 public class CraftedOrbitProjectile extends CraftedVisualProjectile {
 
@@ -48,6 +50,11 @@
     protected double angularSpeedRadians = 0.15D;
     protected int durationTicks = 200;
     protected int hitCooldownTicks = 10;
+    /**
+     * Most touching entities damaged in one update. Set in configureOrbit from the "maxTargets"
+     * parameter and clamped to at least 1, so the default keeps the single-target behaviour.
+     */
+    protected int maxTargetsPerUpdate = 1;
     protected String school = "irons_spellbooks:fire";
     protected boolean damageOverTime = false;
     protected int dotDurationTicks = 60;
@@ -76,6 +83,7 @@
         this.angularSpeedRadians = Math.toRadians(values.getFloat("angularSpeed", 6.0F));
         this.durationTicks = Math.max(1, values.getInt("durationTicks", 200));
         this.hitCooldownTicks = Math.max(1, values.getInt("hitCooldownTicks", 10));
+        this.maxTargetsPerUpdate = Math.max(1, values.getInt("maxTargets", 1));
         this.school = values.getString("school", "irons_spellbooks:fire");
         this.damageOverTime = values.getBoolean("damageOverTime", false);
         this.dotDurationTicks = values.getInt("dotDurationTicks", 60);
@@ -139,16 +147,13 @@
 
         // A damage value of zero or less skips the contact search entirely.
         if (this.damage > 0.0F) {
-            LivingEntity hitEntity = this.findContactTarget(level, owner, x, y, z);
-            if (hitEntity != null) {
-                Integer lastHit = this.hitCooldowns.get(hitEntity.m_19879_());
-                // Example: with a hit at counter 20 and a cooldown of 10, the same entity can next
-                // be hit at 30 or later. Other entities have their own entries.
-                if (lastHit == null || this.f_19797_ - lastHit >= this.hitCooldownTicks) {
-                    SpellMakerUtil.applyDamage(level, this, owner, hitEntity, this.damage, this.school,
-                            this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
-                    this.hitCooldowns.put(hitEntity.m_19879_(), this.f_19797_);
-                }
+            // Targets are collected first and damaged afterwards, so damage never runs while the
+            // contact search is still walking the level's result.
+            List<LivingEntity> hitEntities = this.findContactTargets(level, owner, x, y, z);
+            for (LivingEntity hitEntity : hitEntities) {
+                SpellMakerUtil.applyDamage(level, this, owner, hitEntity, this.damage, this.school,
+                        this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
+                this.hitCooldowns.put(hitEntity.m_19879_(), this.f_19797_);
             }
         }
 
@@ -160,15 +165,28 @@
         }
     }
 
-    private LivingEntity findContactTarget(ServerLevel level, LivingEntity owner, double x, double y, double z) {
+    private List<LivingEntity> findContactTargets(ServerLevel level, LivingEntity owner, double x, double y, double z) {
         // A cube 1.2 blocks wide centred on the shard's new position.
         AABB box = new AABB(x - 0.6D, y - 0.6D, z - 0.6D, x + 0.6D, y + 0.6D, z + 0.6D);
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, entity -> entity != owner && entity.m_6084_());
-        // Returns the first entity in the list, not the nearest one, so at most one entity is hit
-        // per update.
-        for (LivingEntity entity : targets) {
-            return entity;
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box, entity -> entity != owner && entity.m_6084_());
+        // Walks the list in its own order, not by distance, skipping entities still on cooldown
+        // so they do not shield others, and stops once maxTargetsPerUpdate entities are chosen.
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity entity : candidates) {
+            if (targets.size() >= this.maxTargetsPerUpdate) {
+                break;
+            }
+            if (this.isOffCooldown(entity)) {
+                targets.add(entity);
+            }
         }
-        return null;
+        return targets;
+    }
+
+    private boolean isOffCooldown(LivingEntity entity) {
+        Integer lastHit = this.hitCooldowns.get(entity.m_19879_());
+        // Example: with a hit at counter 20 and a cooldown of 10, the same entity can next
+        // be hit at 30 or later. Other entities have their own entries.
+        return lastHit == null || this.f_19797_ - lastHit >= this.hitCooldownTicks;
     }
 }
